Tire pressure and temperature notifications flip between alarm and normal whenever a reading hovers around its threshold, because the same limit both raises and clears the alarm. A driver then sees the warning vanish and return with each small change.

Callers of updateNotifications should be able to give an optional clearing margin for pressure and another for temperature, so that a raised alarm stays until readings have recovered by that much. A negative margin should be rejected. Clearing the notifications should also forget raised alarms. Behaviour must hold when several callers report at once, and calls without margins must give today's results.

Today updateNotifications takes the two thresholds from commonAppSettings, runs hasLowPressureSensor and hasHighTemperatureSensor over the slots, and passes the two Boolean results straight to sendNotifications. Each call is judged entirely on its own. The class comment says as much: it keeps no state, and each condition gets either the alarm or the matching normal call.

The weakness lies in the two comparisons. A tire is low when its pressure is strictly below the bounded threshold, and hot when its temperature is strictly above the bounded threshold. The value that raises an alarm is therefore also the value that clears it. A tire resting near that value crosses it in both directions with ordinary small changes, and every crossing changes the notification.

Take a bounded pressure threshold of 100 and one tire that reads 99, then 101, then 99 again. The present lines give low, normal, low, so the warning disappears and comes back although the tire has hardly changed. For temperature, the comment beside the comparison uses a bounded threshold of 70, where 70 is normal and 70.1 is high. A tire moving between those two readings changes the result each time.

The usual remedy is hysteresis: the alarm is raised at the threshold, and it clears only after the reading has recovered by some distance beyond it. I want that distance to be a margin that the caller passes, one for pressure and one for temperature, in the same units as the readings. The two quantities have different scales, so a single shared number would not make sense.

Both margins default to 0.0. The callers in the node state and sensor update paths use updateNotifications with slots and settings only, and they should compile and behave as they do now. I also do not want to choose a non-zero default here, because the right distance depends on the sensors and on how the readings are expressed. Reading it from commonAppSettings would involve a model that is probably stored or synchronised, which is far more than this need justifies.

Hysteresis needs to know whether the alarm is already raised, so the class has to remember something. I keep two Booleans, isLowPressureActive and isHighTemperatureActive, which hold the last result sent for each condition. Asking the caller to hand in the previous result would keep the class stateless, but several callers use this use case, and each would know only about its own last call. The object that talks to the notifier is the natural owner of this knowledge.

Before each scan I choose the margin: the caller's value if that alarm is active, otherwise 0.0. A quiet tire is therefore still judged against the plain threshold, and a margin never makes an alarm start earlier. With a pressure margin of 5, the readings 99, 101, 99 now give low, low, low, because the limit becomes 105 once the alarm is active. A reading of 105 clears it, since the comparison stays strict, and the next alarm again needs a reading below 100.

Temperature works in the opposite direction, so its margin is subtracted. With a bounded threshold of 70 and a margin of 5, the readings 71, 68, 65 give high, normal, normal today. They will give high, high, normal, because the limit drops to 65 while the alarm is active and 65 is not above 65. I apply each margin after getInBoundPressureValue or getInBoundTemperatureValue has done its work, so that the margin is not swallowed by the bounding.

I considered remembering the state per slot, but the results passed to sendNotifications are one Boolean per condition, not one per tire. Per-slot memory would also need a reliable identity for a slot, plus a rule for slots that disappear. The consequence of the simpler choice is that, while the low-pressure alarm is active, a second tire inside the margin can keep it active even if that tire never went low. I accept this, because the notification speaks for the whole set of tires and the delay errs on the side of caution. An empty slot list still gives false, so it ends the alarm whatever the margin is.

A negative margin would move the clearing limit to the wrong side of the threshold, so that an alarm could clear while the tire is still low. I reject it with require, which throws IllegalArgumentException; NaN fails the same check because it is not greater than or equal to 0.0. The check comes after the wall-unit return, so on a wall unit updateNotifications still does nothing at all.

Since the result now depends on the previous call, two overlapping calls could read the same old flag and then store their results in the wrong order. I mark updateNotifications and clearNotifications with @Synchronized, so that the scans, the notifier calls and the stored flags belong together. This means that a notifier call runs while the lock is held. That is probably harmless, but it still has to be checked that no SystemNotifier implementation waits for another thread that calls back into this class. The flags are stored only after sendNotifications returns, so if the TireSensorData cast throws during a scan, the earlier state remains.

clearNotifications has to reset both flags as well. It is called when a unit is unpaired, and without the reset a newly paired unit could start inside the margin and be shown an alarm left over from the old one. The margins also belong to a call and not to the instance. A caller that omits them therefore clears an alarm at the plain threshold even if another caller uses a margin, so callers that want the steadier behaviour should all pass the same values.

A test should pin down both sequences above, including the exact clearing values 105 and 65, and show that a first reading of 101 with a margin of 5 is normal. It should repeat a sequence without margins and expect the present results, then check that clearNotifications makes the next reading of 101 normal after an alarm. It should also check that a negative margin throws, and that one condition's active alarm has no effect on the limit of the other. The class comment must change too, because its claim that no state is kept is no longer true.

@@ -2,8 +2,9 @@
  * Turns the current tire-sensor slots into system notifications about pressure and temperature.
  * updateNotifications reads both thresholds from the settings and scans the slots once for each
  * condition. It passes the two yes/no results to sendNotifications, which makes one notifier call
- * per condition, either the alarm or the matching normal call. The class keeps no state of its
- * own, and on a wall unit it does nothing at all.
+ * per condition, either the alarm or the matching normal call. The class remembers only which of
+ * the two alarms is active, so that a caller can ask for a margin before an alarm clears. On a
+ * wall unit updateNotifications does nothing at all.
  */
 package au.com.valnetor.rvmaster.domain.sensor
 
@@ -24,37 +25,69 @@
     private val isWallUnit: Boolean,
     private val systemNotifier: SystemNotifier,
 ) {
+    // The last result sent for each condition. Both are guarded by the lock of this instance.
+    private var isLowPressureActive = false
+    private var isHighTemperatureActive = false
+
+    /**
+     * Alarms are always raised at the thresholds of [commonAppSettings]. An active alarm clears
+     * only when no tire is within the margin of its threshold any more:
+     *
+     * [pressureClearMargin] is how far above the minimum every pressure must have risen.
+     * [temperatureClearMargin] is how far below the maximum every temperature must have fallen.
+     *
+     * Both margins use the units of the readings and must not be negative. With a margin of zero
+     * an alarm clears at the threshold itself.
+     */
+    @Synchronized
     fun updateNotifications(
         sensorSlots: List<SensorSlot>,
         commonAppSettings: CommonAppSettings,
+        pressureClearMargin: Double = 0.0,
+        temperatureClearMargin: Double = 0.0,
     ) {
         if (isWallUnit) return
+        require(pressureClearMargin >= 0.0) {
+            "pressureClearMargin must not be negative: $pressureClearMargin"
+        }
+        require(temperatureClearMargin >= 0.0) {
+            "temperatureClearMargin must not be negative: $temperatureClearMargin"
+        }
         // The destructuring takes the first two components of CommonAppSettings, in that order, as
         // the pressure and temperature thresholds.
         val (minimumPressureThreshold, maximumTemperatureThreshold) = commonAppSettings
-        sendNotifications(
-            hasLowPressureSensor(
-                sensorSlots = sensorSlots,
-                minimumPressureThreshold = minimumPressureThreshold,
-            ),
-            hasHighTemperatureSensor(
-                sensorSlots = sensorSlots,
-                maximumTemperatureThreshold = maximumTemperatureThreshold,
-            )
+        // A margin applies only while its alarm is active, so it never raises an alarm earlier.
+        val lowPressure = hasLowPressureSensor(
+            sensorSlots = sensorSlots,
+            minimumPressureThreshold = minimumPressureThreshold,
+            clearMargin = if (isLowPressureActive) pressureClearMargin else 0.0,
         )
+        val highTemperature = hasHighTemperatureSensor(
+            sensorSlots = sensorSlots,
+            maximumTemperatureThreshold = maximumTemperatureThreshold,
+            clearMargin = if (isHighTemperatureActive) temperatureClearMargin else 0.0,
+        )
+        sendNotifications(lowPressure, highTemperature)
+        isLowPressureActive = lowPressure
+        isHighTemperatureActive = highTemperature
     }
 
+    @Synchronized
     fun clearNotifications() {
+        // Forget active alarms, so that the next update starts from the plain thresholds.
+        isLowPressureActive = false
+        isHighTemperatureActive = false
         systemNotifier.clearNotifications()
     }
 
     private fun hasLowPressureSensor(
         sensorSlots: List<SensorSlot>,
         minimumPressureThreshold: ValidatedValue<Double>,
+        clearMargin: Double,
     ): Boolean {
         // Stops at the first low slot. An empty list yields false, so normal pressure is reported.
         sensorSlots.forEach { slot ->
-            if (checkSensorForLowPressure(slot, minimumPressureThreshold)) {
+            if (checkSensorForLowPressure(slot, minimumPressureThreshold, clearMargin)) {
                 return true
             }
         }
@@ -64,6 +97,7 @@
     private fun checkSensorForLowPressure(
         sensorSlot: SensorSlot,
         minimumPressureThreshold: ValidatedValue<Double>,
+        clearMargin: Double,
     ): Boolean {
         // A slot counts as low only if it is a tire sensor, is not flagged invalid and holds an
         // Assigned sensor.
@@ -80,8 +114,11 @@
             // If an Assigned tire slot carries a different data type, this cast throws instead of
             // returning false.
             val tireSensor = sensor.data as SensorData.TireSensorData
-            // The comparison is strict, so a reading equal to the bounded threshold is not low.
-            return tireSensor.pressure < CommonAppSettings.getInBoundPressureValue(minimumPressureThreshold)
+            // The comparison is strict, so a reading equal to the bounded threshold plus the margin
+            // is not low.
+            val pressureLimit =
+                CommonAppSettings.getInBoundPressureValue(minimumPressureThreshold) + clearMargin
+            return tireSensor.pressure < pressureLimit
         }
         return false
     }
@@ -89,11 +126,12 @@
     private fun hasHighTemperatureSensor(
         sensorSlots: List<SensorSlot>,
         maximumTemperatureThreshold: ValidatedValue<Double>,
+        clearMargin: Double,
     ): Boolean {
         // Mirrors the pressure scan: it returns on the first hot tire, and an empty list gives
         // false.
         sensorSlots.forEach { slot ->
-            if (checkSensorForHighTemperature(slot, maximumTemperatureThreshold)) {
+            if (checkSensorForHighTemperature(slot, maximumTemperatureThreshold, clearMargin)) {
                 return true
             }
         }
@@ -103,6 +141,7 @@
     private fun checkSensorForHighTemperature(
         sensorSlot: SensorSlot,
         maximumTemperatureThreshold: ValidatedValue<Double>,
+        clearMargin: Double,
     ): Boolean {
         if (sensorSlot.sensorType != RvmnSensor.SensorType.TIRE_SENSOR) {
             return false
@@ -114,9 +153,11 @@
         if (sensorSlotValue is SensorSlotValue.Assigned) {
             val sensor = sensorSlotValue.sensor
             val tireSensor = sensor.data as SensorData.TireSensorData
-            // The comparison is strict. With a bounded threshold of 70, a reading of 70 is normal
-            // and 70.1 is high.
-            return tireSensor.temperature > CommonAppSettings.getInBoundTemperatureValue(maximumTemperatureThreshold)
+            // The comparison is strict. With a bounded threshold of 70 and no margin, a reading of
+            // 70 is normal and 70.1 is high. With a margin of 5, 65 is normal and 65.1 is high.
+            val temperatureLimit =
+                CommonAppSettings.getInBoundTemperatureValue(maximumTemperatureThreshold) - clearMargin
+            return tireSensor.temperature > temperatureLimit
         }
         return false
     }
